The player view can only enter its loading state (`reset`) and show the pause icon. Every other change of state has to be done from outside by reaching into the public child widgets. That includes leaving the loading sweep, re-enabling the options, showing the play icon, moving the position and locking the seek bar. Nothing keeps those pieces consistent. For example, resetting while the options menu is open leaves a disabled menu and its overlay on screen.

The view should offer its own transitions for loading, ready, playing, paused and finished, plus progress updates, so that callers no longer need to touch the child widgets. Existing callers must keep working.

Today the public surface of this view is small. `setMaxProgress` forwards to `playbackProgress.setMax`, and `showPauseButton` sets `ic_pause` on `playPauseButton`. `setRingtone` fills the two text views. `reset` disables `optionsButton`, sets the progress to 0 and starts the indeterminate sweep. The comment in `reset` says it plainly: nothing in this method turns the options or the progress back on. The view can put itself into a loading state, but it has no way to leave that state.

The fragment that hosts the view fills that gap by hand, through the public fields. It calls `playbackProgress.stopIndeterminate()`, `optionsButton.setEnabled(true)`, `playbackProgress.setEnabled(false)`, `playbackProgress.setProgress(position)` and `playPauseButton.setImageResource(R.drawable.ic_play)` directly. So half of the player's state machine lives in the view and half in its caller. The view cannot guarantee that its controls agree with each other, because most of the transitions never pass through it.

One concrete symptom sits entirely in this file. `reset` disables `optionsButton` but never looks at `optionsButton.expanded`. Suppose the user has the menu open when a new ringtone starts loading. Today `expanded` stays true, the button is disabled, and the hover overlay stays visible at alpha 1.0. It stays until something else calls `collapse`, such as the hover click listener or a back press going through `hasContent`. A loading view should not present a menu whose buttons it has just disabled.

What I want is a complete set of named transitions on the view. Each one moves all the controls together.

- `showReady(int duration)` leaves the loading state. It stops the indeterminate sweep, scales the seek bar to the duration, puts the position at 0, and enables both the seek bar and the options button.
- `showPlaying` switches to the pause icon and makes sure seeking is allowed.
- `showPaused` switches to the play icon and keeps the seek bar usable, so the position can be moved before resuming.
- `showFinished` shows the play icon, rewinds the position to 0 and disables the seek bar until playback starts again.

For the finer-grained updates I am adding `setProgress(int)` next to `setMaxProgress` and `showPlayButton` next to `showPauseButton`. A caller that updates the position from a timer then no longer needs the `playbackProgress` field.

I considered tracking the state in fields and saving it across configuration changes. The trouble is that the fragment still writes to the child widgets directly. Any flag the view keeps would go stale as soon as it calls `stopIndeterminate` itself. A restore from a flag that still says "loading" would then restart the sweep and disable the options on a player that is actually ready. That would break today's flow, so the transitions stay stateless: each one writes straight to the widgets and keeps no shadow copy. For the same reason `reset` does not disable the seek bar. Today nothing in the fragment's direct calls ever sets it back to true, so disabling it there would leave seeking off for good under the current caller.

For the options menu, the closing logic already exists inside `hasContent`: if `expanded`, call `collapse` and return true, otherwise return false. I am moving it into a private `collapseOptions()` that returns the same boolean. `hasContent` then just returns `collapseOptions()`, so its result is unchanged in both cases. `reset` also calls it before disabling the button. The order matters. Collapsing first lets the menu close while it is still enabled, and the collapse reaches `onCollapsed` through the events listener registered in `initViews`. That fades the overlay out after the 150 ms delay, and the hide listener sets it `GONE` at the end.

I leave `onButtonClick` calling `collapse` unconditionally. Routing it through the helper would change nothing when the menu is open, but would skip the collapse when it is not. That case is outside this task, and I do not want to alter its animation behaviour.

Taking two examples: first, a `reset` while the menu is open. Today `expanded` remains true and the overlay stays at alpha 1.0 over a disabled options button. With the new lines, `collapseOptions` sees `expanded` true and calls `collapse`, which probably clears `expanded` and triggers the fade-out. Only then is the button disabled, and the progress goes to 0 with the sweep running. Second, a `hasContent` call with the menu closed: it returns false before and after. With the menu open it collapses and returns true before and after.

A third example is `showReady(30000)` after `reset`. The sweep stops, the max becomes 30000, the position is 0, the seek bar is enabled and the options button is enabled. That is the combination the fragment currently assembles from three or four separate field accesses, except that the fragment never enables the seek bar. `showFinished` afterwards leaves max at 30000, sets the position to 0, shows `ic_play` and disables the seek bar. A following `showPlaying` re-enables the seek bar and shows `ic_pause`.

One edge case is the duration passed to `showReady`. The fragment takes it from `mediaPlayer.getDuration()`, which can report -1 when the length is unknown. I pass it through `setMaxProgress` unchanged, because that is exactly what the fragment does today. Clamping it here would make the new path behave differently from the existing one. Another edge case is calling `showReady` without a preceding `reset`. `stopIndeterminate` on a bar that is not indeterminate is probably harmless, since the fragment already calls it at points where the bar may not be sweeping, but that still has to be checked against the progress view.

`showPaused` and `showPlaying` both set the seek bar enabled explicitly, even though only `showFinished` disables it. Doing so makes every transition independent of the one before it. Pausing straight out of the finished state, for whatever reason, still yields a seekable bar instead of inheriting the lock.

Nothing existing is renamed or removed. The public fields `optionsButton`, `playPauseButton` and `playbackProgress` stay, because the fragment and the tests read them directly. `reset`, `setMaxProgress`, `showPauseButton`, `setRingtone` and `setEventListener` keep their signatures. The only behavioural change for current callers is in `reset`, which now also closes an open menu. Since it disabled that menu anyway, nothing a user could still reach is lost. The fragment can then move over to the new methods one transition at a time.

Two comments become false and need mending. The file header says the public setters update only the title, category, maximum progress and pause icon; it should mention the progress, both icons and the show methods. The comment in `reset` says nothing turns the options back on, which is no longer true now that `showReady` does.

A test should open the menu, call `reset`, and assert that `optionsButton.expanded` is false and the options button is disabled. Calling `showReady` should then enable both the options and the seek bar. `showFinished` should leave the play icon's resource id on `playPauseButton` and a disabled seek bar, and `showPlaying` should switch the icon to `ic_pause` and re-enable seeking. `hasContent` should keep returning true exactly once for an open menu and false for a closed one.

@@ -1,8 +1,10 @@
 /*
  * Inflates the player layout and wires its children. The play/pause button, the seek bar and the
  * options button forward user actions to a single PlayerEventListener, and expanding the options
- * fades a hover overlay in and out. Public setters update the title, category, maximum progress
- * and pause icon. The listener is dropped on detach, so events after that are ignored.
+ * fades a hover overlay in and out. Public setters update the title, category, progress and
+ * play/pause icon, and the show methods move the whole view between its loading, ready, playing,
+ * paused and finished states so callers need not touch the child widgets themselves. The listener
+ * is dropped on detach, so events after that are ignored.
  */
 package com.brivirel.ringtones.view.player;
 
@@ -25,7 +27,9 @@
 import com.ringtonesapp.R;
 
 /**
- * Simple ringtone player view with play/pause button, title and options button
+ * Simple ringtone player view with play/pause button, title and options button. Entering the
+ * loading state goes through reset, and showReady, showPlaying, showPaused and showFinished move it
+ * on from there, keeping the button, the seek bar and the options consistent with each other.
  */
 public class RingtonePlayerView extends RelativeLayout implements FabEventsListener, SeekListener, ItemChecker {
 
@@ -79,11 +83,7 @@
     public final boolean hasContent() {
         // Returns true only when an expanded options menu had to be collapsed, which lets the
         // caller treat the event as handled.
-        if (optionsButton.expanded) {
-            optionsButton.collapse();
-            return true;
-        }
-        return false;
+        return collapseOptions();
     }
 
     @Override
@@ -136,12 +136,67 @@
         playbackProgress.setMax(max);
     }
 
+    /**
+     * Moves the seek bar to the given playback position, in the same units as setMaxProgress.
+     */
+    public final void setProgress(int position) {
+        playbackProgress.setProgress(position);
+    }
+
     public final void showPauseButton() {
         playPauseButton.setImageResource(R.drawable.ic_pause);
     }
 
+    /**
+     * Counterpart of showPauseButton: the button offers to start playback.
+     */
+    public final void showPlayButton() {
+        playPauseButton.setImageResource(R.drawable.ic_play);
+    }
+
     public void setEventListener(PlayerEventListener l) {
         eventListener = l;
+    }
+
+    /**
+     * Leaves the loading state entered by reset: the indeterminate sweep stops, the seek bar is
+     * scaled to the given duration and moved back to the start, and the seek bar and the options
+     * button are enabled again. The play/pause icon is left alone; showPlaying or showPaused sets it.
+     */
+    public final void showReady(int duration) {
+        playbackProgress.stopIndeterminate();
+        setMaxProgress(duration);
+        setProgress(0);
+        playbackProgress.setEnabled(true);
+        optionsButton.setEnabled(true);
+    }
+
+    /**
+     * Playback is running: the button offers pause and the seek bar accepts drags.
+     */
+    public final void showPlaying() {
+        showPauseButton();
+        playbackProgress.setEnabled(true);
+    }
+
+    /**
+     * Playback is paused at the current position: the button offers play and the seek bar stays
+     * usable, so the position can be moved before resuming.
+     */
+    public final void showPaused() {
+        showPlayButton();
+        playbackProgress.setEnabled(true);
+    }
+
+    /**
+     * Playback reached the end: the button offers play, the seek bar returns to the start and is
+     * locked until showPlaying enables it again. The options stay as they are, so the finished
+     * ringtone can still be set or downloaded.
+     */
+    public final void showFinished() {
+        showPlayButton();
+        setProgress(0);
+        playbackProgress.setEnabled(false);
     }
 
     public final void setRingtone(Ringtone r) {
@@ -150,13 +205,27 @@
     }
 
     public final void reset() {
-        // Options stay disabled and the progress shows the indeterminate sweep; nothing in this
-        // method turns them back on.
+        // An open options menu is closed first, since its buttons are about to be disabled. The
+        // options then stay disabled and the progress shows the indeterminate sweep until
+        // showReady turns them back on.
+        collapseOptions();
         optionsButton.setEnabled(false);
-        playbackProgress.setProgress(0);
+        setProgress(0);
         playbackProgress.startIndeterminate();
     }
     //end public methods
+
+    /**
+     * Collapses the options menu if it is open and reports whether it was, so a back press can be
+     * told apart from one that had nothing to close.
+     */
+    private boolean collapseOptions() {
+        if (optionsButton.expanded) {
+            optionsButton.collapse();
+            return true;
+        }
+        return false;
+    }
 
     private void initViews() {
         // Inflating into this view has to come first, because every findViewById below looks up
